When a text message arrives in fragments, WsReader waits for the final fragment before it judges the content. If the first fragment already holds invalid UTF-8, or opens a binary message that this channel never accepts, the client still receives and joins everything that follows, only to close with 1007 or 1003 at the end. A caller should be able to ask for such a message to be refused at the fragment that makes it invalid, with those same codes. A character split across two fragments must still be accepted. Callers that do not ask for this must see no change.

A fragmented message is judged in one place today. When `fin` is set on a continuation, the joined bytes go to `dataEvent`, which answers 1003 for `OP_BINARY` and 1007 when `validUtf8` fails. A first fragment without `fin` only sets `messageOp` and writes its payload to `message`. Nothing looks at the content at that point, even when the outcome is already settled.

Binary is the clearest case. Once a fragmented message opens with `OP_BINARY`, `dataEvent` can only refuse it, so joining the rest gains nothing. Text is similar: a malformed sequence in an early fragment cannot be repaired by later bytes. The one thing that is not yet an error is a character cut off at the end of a fragment, because the next fragment may complete it.

I want this to be an option on the constructor, off by default, because refusing early is observable. The error arrives sooner, so a ping or pong sent between the remaining fragments is no longer delivered, as nothing is decoded after an Error. The code can differ too: a fragmented binary message that would grow past `maxMessage` can end in 1009 today, whereas an early refusal gives 1003. The client builds its reader with `WsReader()`, so a new last parameter called `earlyReject` with the default `false` leaves that call and its results as they are.

The simplest approach would be to run `validUtf8` on each fragment, but that is wrong. It decodes its input as complete text, so it would refuse a fragment that ends in the middle of a valid character. Running it on everything joined so far has the same flaw and also decodes the early bytes again with every fragment. The `CharsetDecoder` overload that takes an output buffer and an end-of-input flag fits better. With the flag set to false, it reports malformed input as an error but leaves an unfinished trailing sequence unread in the input buffer.

So `rejectFragment` prepends the bytes left over from the previous fragment, decodes, and keeps whatever remains in `cutChar`. UTF-8 never yields more chars than it has bytes, so an output buffer as large as the input cannot overflow, and the decoded chars can be thrown away. The decoder setup moves into `utf8Decoder`, so that `validUtf8` and the new check share the same settings.

Take a text message whose first fragment is the bytes 22 C3 and whose second, also not final, is 28. At present both are stored and the reader goes on waiting; 1007 comes only once the final fragment is in. With `earlyReject` on, the first fragment passes and leaves C3 in `cutChar`, then the second is decoded as C3 28 and gives 1007 straight away. If the second fragment is A9 instead, C3 A9 is a complete character, `cutChar` becomes empty and the message continues.

The final fragment needs no check of its own, because `dataEvent` still validates the whole message. That also covers a message that ends halfway through a character: the early check lets the cut bytes wait, and the full validation refuses them with 1007. `cutChar` has to be cleared when a message completes. For a message split as C3 and then A9 with `fin`, the C3 would otherwise still be there and spoil the first fragment of the next message. Messages sent in a single frame go directly to `dataEvent` and behave the same in both modes.

Tests should pin down both modes for the bytes 22 C3 then 28, the accepted C3 then A9 split, and a three-byte character spread over three fragments. They should also cover a non-final binary fragment giving 1003 at once with the option on and NeedMore with it off, and two split messages in a row, to prove that the leftover bytes do not carry over. A truncated character in the final fragment should still give 1007.

@@ -8,13 +8,20 @@
 
 import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
+import java.nio.CharBuffer
 import java.nio.charset.CharacterCodingException
+import java.nio.charset.CharsetDecoder
 import java.nio.charset.CodingErrorAction
 
 /** Decoder incremental dos frames do servidor. */
 class WsReader(
     /** Maior mensagem aceita (texto remontado); acima disso, 1009. */
     private val maxMessage: Int = MAX_MESSAGE,
+    /**
+     * Recusa uma mensagem fragmentada já no fragmento que a invalida (1003 ou 1007), sem esperar
+     * o último; os frames seguintes, inclusive Ping e Pong, não são mais decodificados.
+     */
+    private val earlyReject: Boolean = false,
 ) {
     private var buf = ByteArray(4096)
     private var start = 0
@@ -23,6 +30,9 @@
     /** Opcode of the fragmented message being joined, or 0 when none is open. */
     private var messageOp = 0
     private val message = ByteArrayOutputStream()
+
+    /** Bytes of a character cut at the end of the last fragment; kept only with [earlyReject]. */
+    private var cutChar = ByteArray(0)
 
     /** After a Close or an Error nothing more is decoded. */
     private var finished = false
@@ -90,16 +100,19 @@
                     if (fin) {
                         val whole = message.toByteArray()
                         val wholeOp = messageOp
+                        cutChar = ByteArray(0)
                         message.reset()
                         messageOp = 0
                         return dataEvent(wholeOp, whole)
                     }
+                    rejectFragment(payload)?.let { return it }
                 }
                 OP_TEXT, OP_BINARY -> {
                     // A new message may not start while another is still being joined.
                     if (messageOp != 0) return fail(1002)
                     if (fin) return dataEvent(op, payload)
                     messageOp = op
+                    rejectFragment(payload)?.let { return it }
                     message.write(payload)
                 }
                 OP_CLOSE -> return close(payload)
@@ -110,7 +123,22 @@
         }
     }
 
-    /** A whole message: text must be valid UTF-8; binary is not part of this channel. */
+    /** With [earlyReject], checks a fragment that is not the last one of the open message: the
+     *  error that ends it, or null to go on. A character cut at the end waits for the rest. */
+    private fun rejectFragment(data: ByteArray): WsEvent? {
+        if (!earlyReject) return null
+        if (messageOp == OP_BINARY) return fail(1003)
+        val input = ByteBuffer.wrap(cutChar + data)
+        // UTF-8 never gives more chars than bytes, so the output cannot overflow.
+        val result = utf8Decoder().decode(input, CharBuffer.allocate(input.remaining()), false)
+        if (result.isError) return fail(1007)
+        cutChar = ByteArray(input.remaining())
+        input.get(cutChar)
+        return null
+    }
+
+    /** A whole message: text must be valid UTF-8; binary is not part of this channel.
+     *  [rejectFragment] applies the same two rules to a message that is still open. */
     private fun dataEvent(op: Int, data: ByteArray): WsEvent = when {
         op == OP_BINARY -> fail(1003)
         !validUtf8(data) -> fail(1007)
@@ -138,11 +166,13 @@
         return WsEvent.Error(code)
     }
 
+    /** A decoder that reports bad input instead of replacing it. */
+    private fun utf8Decoder(): CharsetDecoder = Charsets.UTF_8.newDecoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT)
+
     private fun validUtf8(data: ByteArray): Boolean = try {
-        Charsets.UTF_8.newDecoder()
-            .onMalformedInput(CodingErrorAction.REPORT)
-            .onUnmappableCharacter(CodingErrorAction.REPORT)
-            .decode(ByteBuffer.wrap(data))
+        utf8Decoder().decode(ByteBuffer.wrap(data))
         true
     } catch (e: CharacterCodingException) {
         false
